The checkout tests cover cash-on-delivery only with points redeemed and online payment only without them, so two real combinations are never exercised. Nothing checks that an online payment with points charges the gateway only the balance left after the points. Nothing checks that a cash order without points collects the full discounted amount and leaves the points alone. The getAmounts cases also miss points that exactly cover the amount and points that only partly cover it at a ratio below one. Coverage for these combinations and boundaries is wanted, because they are where checkout money goes wrong unnoticed.

The screen tests pair payment mode and redemption in only two ways. The cash-on-delivery test clicks redeemCB and expects codamount 791.55 with used_wallet 1250. The online test clicks netRB and leaves redemption off, so the gateway sees 2041.55. The two mixed cases are never reached: online with points, and cash without points. A Checkout that always sent the gateway the pre-points total, or that deducted points for a cash order even with redemption off, would still pass every test.

The first gap that matters is online payment with points. The amount handed to PaymentGateway.handler is what the customer is actually charged. In the existing paid case the handler builds its id as "pay_" + orderId + "_" + amount, so the amount can be read back from the stored payment_id. That lets me assert the charged figure without capturing the handler's argument in a local variable. Capturing would make me commit to the parameter's declared type, which I would rather not depend on.

I will not compare the whole payment_id string. 2041.55 − 1250 is formed in floating point, and its printed form may carry a long tail of digits instead of 791.55. So I check that the id starts with "pay_1003_", then parse the remainder with Double.parseDouble and compare it to 791.55 within 0.001. That is the same tolerance assertAmounts uses. The prefix still pins the order id, and the parse works whether the amount is a float or a double.

I split online-with-points into two tests: one with the default handler and one with a paying handler. The online test runs three orders in a row, but that only works because none of them redeems points. If the first order used the 1250 points, a second open would find a much smaller wallet and a different balance. Each new test therefore starts from Host.prepare, so the order is the first one placed and gets id 1003, as in the cash test. The @After method restores the unpaid handler, so the paying lambda cannot leak into later tests.

In the unpaid version, the existing online test shows the order keeps the full amount due as netpayment and an empty payment_id. With points, the amount due is the balance, so I expect netpayment 791.55, used_wallet 1250 and payment_id "". That netpayment is the balance rather than 2041.55 is my inference from how codamount behaves. It is exactly the behaviour the test is meant to pin down. In the paid version, netpayment drops to 0 as in the existing paid case, and used_wallet stays 1250.

I also assert the balanceTV text before placing the order. I click netRB first and redeemCB second, the reverse of any existing test. The text should still read "Points redeemed: Rs.1250.0\nTo pay: Rs.791.55", which shows the shown balance does not depend on payment mode or click order.

For cash without points, COD is probably the default mode, since the existing cash test never selects it. I open Checkout and place the order directly. The expected record is paymentmode "cod", discount 107.45, codamount 2041.55 (2149 less 5%) and used_wallet 0; that a zero used_wallet is still written is probably so and is pinned here. The wallet check follows the existing comment "1250 points used, 43 (2% of 2149) earned", which ends at 43. Without redemption nothing is used, so both the server's wallet and the locally stored user's wallet should be 1250 + 43 = 1293. That catches an earn step that overwrites the wallet instead of adding to it. It also catches a deduction that ignores redeemCB. The cart must still be emptied.

Both new screen tests repeat the sequence of clicking placeOrderBtn, waiting on isFinishing and reading the toast. I add a small static helper next to toast that does this and returns the toast text, and use it only in the new tests. I leave the existing tests' explicit clicks as they are, so their checks stay exactly as they read today. The failure test must not use the helper for its first order, because there the activity does not finish.

For getAmounts I add two arithmetic boundaries the current cases step around. The present cases cover partial cover at ratio 1, over-cover at ratio 0.5, no redemption, and ratio 0. Points that exactly equal the discounted amount are not covered. With getAmounts(1000, 10, 1, 900, true), the discount is 100, the total 900, and all 900 points pay all 900, leaving a balance of 0. This pins the case where a < versus <= comparison could leave one point unused or a zero-point remainder. Partial cover at a ratio below one is also missing. With getAmounts(1000, 0, 0.5f, 600, true), the 600 points are worth 300, so all 600 are used, redeemPrice is 300 and the balance is 700. A mix-up between points and rupees would show here as usedWallet 300 or redeemPrice 600.

The class header comment names the order kinds the screen tests store. I extend it to say that cash and online orders are each covered with and without points, so it stays true once the new tests exist. The comment on Host.prepare and open still holds, because every new screen test follows that pattern.

Nothing existing is loosened. No current assertion changes, the helpers open and lastOrder keep their signatures, and the only new shared member is the place-and-wait helper.

@@ -1,7 +1,8 @@
 /*
  * Drives checkout under Robolectric against the ShopServer stub, checking both the amount
- * arithmetic in Checkout.getAmounts and what the screen stores for cash-on-delivery,
- * online-payment and network-failure orders. Each screen test starts with Host.prepare and opens
+ * arithmetic in Checkout.getAmounts and what the screen stores for cash-on-delivery and
+ * online-payment orders, each with and without points, and for network-failure orders. Each
+ * screen test starts with Host.prepare and opens
  * Checkout through the cart with open. It then reads the newest stored order back with lastOrder
  * from ShopServer.state. Tests that replace PaymentGateway.handler rely on the After method
  * putting back the handler captured when the class loaded.
@@ -73,6 +74,10 @@
         assertAmounts(Checkout.getAmounts(2149, 5, 1, 1250, true), 107.45, 2041.55, 1250, 1250, 791.55);
         // Points worth 0.5 each, more than the amount needs: only those that pay it all are used.
         assertAmounts(Checkout.getAmounts(1000, 0, 0.5f, 5000, true), 0, 1000, 2000, 1000, 0);
+        // Points worth 0.5 each, fewer than the amount needs: all are used for half their count.
+        assertAmounts(Checkout.getAmounts(1000, 0, 0.5f, 600, true), 0, 1000, 600, 300, 700);
+        // Points worth exactly the discounted amount: all are used and nothing is left to pay.
+        assertAmounts(Checkout.getAmounts(1000, 10, 1, 900, true), 100, 900, 900, 900, 0);
         // Points not redeemed, or worth nothing: the whole discounted amount is to pay.
         assertAmounts(Checkout.getAmounts(1000, 10, 1, 500, false), 100, 900, 0, 0, 900);
         // A ratio of 0 makes the points worth nothing even with redeem set, so usedWallet and
@@ -168,6 +173,32 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Places the order, waits for Checkout to finish and returns the toast it left. */
+    static String place(Checkout checkout) {
+        checkout.placeOrderBtn.performClick();
+        Host.until(checkout::isFinishing);
+        return toast();
+    }
+
+    @Test
+    public void cashOnDeliveryWithoutPointsCollectsTheDiscountedAmountAndKeepsThePoints() throws Exception {
+        Host.prepare();
+        Checkout checkout = open(new Cart[1]);
+        // Redemption is left off, so the whole 2149 − 107.45 = 2041.55 is collected on delivery.
+        assertEquals("Order placed successfully", place(checkout));
+
+        JSONObject order = lastOrder();
+        assertEquals(1003, order.getInt("id"));
+        assertEquals("cod", order.getString("paymentmode"));
+        assertEquals(0, order.getDouble("used_wallet"), 0.001);
+        assertEquals(2041.55, order.getDouble("codamount"), 0.001);
+        assertEquals(107.45, order.getDouble("discount"), 0.001);
+        // None of the 1250 points used, 43 (2% of 2149) earned on top of them.
+        assertEquals(1293, ShopServer.state().getJSONArray("users").getJSONObject(0).getDouble("wallet"), 0.001);
+        assertEquals(1293f, Float.parseFloat(CommonUtils.getLoggedInUser(checkout).getWalletMoney()), 0.001);
+        assertEquals(0, new CartService(checkout).getCartCount());
+    }
+
     @Test
     public void onlinePaymentGoesThroughTheGatewayAndUnpaidStaysPending() throws Exception {
         Host.prepare();
@@ -211,6 +242,44 @@
     }
 
     @Test
+    public void onlinePaymentWithPointsLeavesOnlyTheBalancePending() throws Exception {
+        Host.prepare();
+        Checkout checkout = open(new Cart[1]);
+        // Mode first, then points: the balance shown is the same as for cash on delivery.
+        checkout.netRB.performClick();
+        checkout.redeemCB.performClick();
+        assertEquals("Points redeemed: Rs.1250.0\nTo pay: Rs.791.55", MyAccountTest.text(checkout, R.id.balanceTV));
+        assertEquals("Order placed, payment pending", place(checkout));
+
+        JSONObject order = lastOrder();
+        assertEquals(1003, order.getInt("id"));
+        assertEquals("net", order.getString("paymentmode"));
+        assertEquals(1250, order.getDouble("used_wallet"), 0.001);
+        assertEquals(791.55, order.getDouble("netpayment"), 0.001);
+        assertEquals("", order.getString("payment_id"));
+    }
+
+    @Test
+    public void onlinePaymentWithPointsChargesTheGatewayOnlyTheBalance() throws Exception {
+        Host.prepare();
+        PaymentGateway.handler = (orderId, amount) -> "pay_" + orderId + "_" + amount;
+        Checkout paid = open(new Cart[1]);
+        paid.netRB.performClick();
+        paid.redeemCB.performClick();
+        assertEquals("Order placed and paid", place(paid));
+
+        JSONObject order = lastOrder();
+        String paymentId = order.getString("payment_id");
+        // The gateway is asked for 791.55, not the 2041.55 due without points; the amount is
+        // parsed back rather than compared as text because the subtraction need not print exactly.
+        assertTrue(paymentId.startsWith("pay_1003_"));
+        assertEquals(791.55, Double.parseDouble(paymentId.substring("pay_1003_".length())), 0.001);
+        assertEquals(1250, order.getDouble("used_wallet"), 0.001);
+        assertEquals(0, order.getDouble("netpayment"), 0.001);
+        assertEquals(0, new CartService(paid).getCartCount());
+    }
+
+    @Test
     public void aFailedOrderKeepsTheCartAndRowsTheShopDoesNotConfirmArePending() throws Exception {
         Host.prepare();
         Checkout checkout = open(new Cart[1]);
